When a round-corner attribute reads the wrong value, a log message can only print a bare TypedArray index, such as 8. Someone debugging has to count through the array by hand to learn which attribute that is. Log messages and bug reports should be able to name the attribute behind an index.

This class holds three parallel id arrays, RCAttrs, RCImageView and RCRelativeLayout. It also holds the index constants for reading a TypedArray obtained with them. The only link between a number like RCAttrs_stroke_width = 8 and the attribute it stands for is the order of the array literal. The class's own comments warn that a read returns a neighbouring attribute's value if that order and the constants drift apart. That is exactly the case where someone wants to log "index 8 is stroke_width". Today nothing in the class can turn an index back into a name. RoundCornerHelper.init reads nine values by constant. A diagnostic there could print only the integer.

I will add a string table next to RCAttrs. It holds the nine attribute names in the same order as the id array. I will also add a small public lookup, describeRCAttr(int), placed right after the RCAttrs constants. I keep the table private so that callers cannot change it, and they go through the lookup. One table is enough for all three arrays. The comments on RCImageView and RCRelativeLayout state they list the same nine ids in the same order, so their constants resolve to the same names. Resolving names through Resources at runtime would need a Context and the id values. It would also not help when the mistake is in the constant numbering itself. A literal table that sits beside the ordering it documents is what a maintainer edits anyway.

The lookup has to cope with a bad index, because a bad index is usually the reason someone is logging. A negative index, or one at or past the table length, returns "unknown(" + index + ")" instead of throwing. That way a log statement can never crash the view's constructor. No existing array, constant or value changes, so every read in RoundCornerHelper.init keeps its current result. Anyone who later inserts an entry into RCAttrs has to update the name table too, and the comment on the table says so. A test should check that describeRCAttr(i) equals the expected name for each RCAttrs_* constant. It should also check that the table length equals RCAttrs.length.

Here are some examples. describeRCAttr(RCAttrs_stroke_width), which is describeRCAttr(8), gives "stroke_width". describeRCAttr(RCAttrs_round_as_circle), which is describeRCAttr(1), gives "round_as_circle". An out-of-range value such as 9 gives "unknown(9)", and -1 gives "unknown(-1)". Before this change, the only thing a caller could log for each of these was the integer itself.

@@ -15,6 +15,14 @@
         public static final int[] RCAttrs = {
                 com.g.shg.R.attr.clip_background, com.g.shg.R.attr.round_as_circle, com.g.shg.R.attr.round_corner, com.g.shg.R.attr.round_corner_bottom_left, com.g.shg.R.attr.round_corner_bottom_right, com.g.shg.R.attr.round_corner_top_left, com.g.shg.R.attr.round_corner_top_right,
                 com.g.shg.R.attr.stroke_color, com.g.shg.R.attr.stroke_width
+        };
+        /**
+         * Attribute names in the same order as RCAttrs, used only for diagnostics. Keep this in
+         * step with RCAttrs and the RCAttrs_* constants when entries are inserted or reordered.
+         */
+        private static final String[] RCAttrs_NAMES = {
+                "clip_background", "round_as_circle", "round_corner", "round_corner_bottom_left", "round_corner_bottom_right", "round_corner_top_left", "round_corner_top_right",
+                "stroke_color", "stroke_width"
         };
         /**
          * Holds the same nine ids in the same order as RCAttrs, so the RCImageView constants equal
@@ -49,6 +57,17 @@
         public static final int RCAttrs_stroke_color = 7;    // 描边颜色
         public static final int RCAttrs_stroke_width = 8;    // 描边宽度
         /**
+         * Returns the attribute name at the given RCAttrs index, for log messages about a
+         * TypedArray. RCImageView and RCRelativeLayout share the order, so their indices work too.
+         * An index outside the array gives "unknown(index)" instead of throwing.
+         */
+        public static String describeRCAttr(int index) {
+            if (index < 0 || index >= RCAttrs_NAMES.length) {
+                return "unknown(" + index + ")";
+            }
+            return RCAttrs_NAMES[index];
+        }
+        /**
          * Positions for a TypedArray obtained with RCImageView, numbered 0 to 8 like the RCAttrs
          * constants.
          */
